When a face check has finished but confirming its result with the server fails, the identity screen loses that result. Without a connection the user only sees the network toast; if the call itself fails, nothing is shown. Tapping next then begins a whole new verification.

Let the user repeat just the confirmation, as long as name and ID number are unchanged, even after the screen is recreated. The next button should say so with its own label and be disabled while a confirmation is in flight. A failed call should show a toast. Once the server answers, or for different input, next works as it does today.

The flow has two server steps with a face check between them. verifyBegin hands out an order number, the user goes through the face check, and uploadOrder then sends that order number with verifyRet. Everything expensive for the user sits in the middle, and the last step is one small call that can fail for reasons unrelated to the user's identity.

Today uploadOrder treats orderNo purely as a parameter. If NetworkUtils.isConnected is false it shows the network toast and returns, and nothing holds the order number any more. If verifyRet ends in onError, the loading view is hidden and the message is logged, but no toast appears. In both cases the only thing left for the user is the next button, and submit has a single route from there: disable the button and call verifyRealName, which asks for a new order.

Take an order "N1" requested for the name "Test" and an ID number that passes the local check. The face check finishes, uploadOrder("N1") runs and the call ends in onError. With the present lines the form returns silently, and the next tap calls verifyRealName, so "N1" is never sent again. With the new behaviour the failure shows a toast, the button reads 重新确认结果, and the next tap calls uploadOrder("N1") directly.

The cause is therefore missing state, not a wrong condition. The activity needs to remember an order whose check is done but whose answer has not arrived. I keep the order number together with the name and ID number it was requested for, because an order is only meaningful for that input. Repeating "N1" after the user has corrected the name would confirm something other than what is on the screen.

Recording the input at the right moment matters. The next button is re-enabled before the SDK starts, so the fields can change and another request can begin before the first result comes back. Reading the fields inside uploadOrder could pair an order with the wrong text. Instead I note the order when verifyBegin succeeds, using the name and idCardNo values that went into the request, and uploadOrder accepts that record as pending only if its order number equals the one it was given.

An automatic retry inside onError is the obvious alternative. I prefer not to do it: a lost connection can last longer than any sensible number of attempts, the user would watch a loading view without knowing why, and the offline branch never reaches the call at all. A dialog with a retry button would work, but it vanishes once dismissed and leaves the same dead end. The next button is already where the user goes, so giving it the right action there is the smallest change in behaviour.

The screen also has a natural place for the label. refreshInputState exists, is called by both text watchers on every change, and has an empty body. It can compare the current fields with the pending order and choose between the retry label and the label the layout gave the button, which onCreate captures. If the user edits "Test" to "Test2", the original label returns and a tap starts a fresh check; typing the old name back brings the retry label again, because the order is compared with the input, not discarded on the first keystroke.

submit keeps checkInput first. Input that matches a pending order already passed those checks when the order was requested, so this costs nothing and keeps the order of toasts for invalid input. Only afterwards does it look for a matching order. That branch returns before the line that disables the button, which is right, since uploadOrder can return early when offline and does not depend on its caller to manage the button.

uploadOrder does need to manage the button itself now. Once next can trigger a confirmation, a second tap during the call would send verifyRet twice. So it disables the button after the connection check and re-enables it in both callbacks. The comment saying that it leaves the next button alone becomes false and has to be rewritten, as does the one saying that no toast is shown on error. In the offline branch the button is never disabled, so there is nothing to undo; only the label is refreshed.

Any real answer from the server settles the order, whether isSuccess is true or false. Keeping a refused order would trap the user in repeating a confirmation that has already been turned down, so after a refusal the next tap has to start a new check, as it does now. I clear the order in the same posted block that hides the loading view, before the button is enabled again, so no tap can fall between the two. Clearing compares order numbers, so a late answer for one order does not drop another that has since taken its place.

Recreation is the remaining way to lose the order. A user without a connection may well leave for the system settings and come back to a rebuilt activity. I write the three strings into the saved instance state and read them back in onCreate. The field texts themselves are restored after onCreate by the platform, and restoring them fires the watchers, so the label settles by itself. A state that lacks any of the three strings gives no pending order, which is the ordinary fresh start.

Threading follows what the file already does. The pending order and the button are touched from posts to mainHandler, from clicks, or from uploadOrder itself, which already sets the loading view directly and is therefore presumably called on the main thread by FaceVerifyResultListener. The started order is assigned inside the post that hides the loading view after verifyBegin, which is queued before the SDK starts, so it is in place by the time a result can arrive. The signature of uploadOrder stays, and so does that of start, so callers do not change.

One assumption deserves checking on the server side: after a timeout, verifyRet may have been processed although the client saw an error, and the retry sends the same order number again. That is probably harmless for a call that asks for the result of an order, but I would confirm it. The new toast wording, 认证结果确认失败，请稍后重试, stays general on purpose, because the fields may have been edited while the call was running and the button may then no longer offer a retry.

A test should pin down four things. After an onError for "N1" with unchanged fields, a tap on next issues verifyRet for "N1" and no verifyBegin. After changing one field, a tap issues verifyBegin and the button carries its original label. After an answer with isSuccess false, the label is back and next starts anew. Finally, recreating the activity with an order pending still offers the confirmation. The offline branch merits the same first check, since it returns before any callback exists.

@@ -5,7 +5,9 @@
  * FaceVerifyResultListener that calls uploadOrder, whose verifyRet call confirms the order. Both
  * confirmation paths set the UserSession flag, post a notice event, lock the inputs and fill them
  * from the view model. Views are changed from network callbacks through mainHandler, and submit
- * disables the next button until a failure or the face branch re-enables it.
+ * disables the next button until a failure or the face branch re-enables it. An order whose
+ * verifyRet call got no answer is kept together with its input, also across recreation, and submit
+ * then repeats that call instead of starting another face check.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -79,6 +81,21 @@
     private var bindThird = true
 
     /**
+     * Label the layout gives the next button, used whenever no order waits for the current input.
+     */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * Order of the latest verifyBegin that led to a face check, with the input it was made for.
+     */
+    private var startedOrder: FaceOrder? = null
+
+    /**
+     * Order whose face check is finished but whose confirmation the server has not answered yet.
+     */
+    private var pendingOrder: FaceOrder? = null
+
+    /**
      * Main-looper handler used to run UI work from the gRPC callbacks.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -144,6 +161,8 @@
                         // Loading is hidden and the button re-enabled before the SDK starts, so a
                         // later SDK failure leaves the form usable.
                         mainHandler.post {
+                            // Keeps the requested values, as the fields may change meanwhile.
+                            startedOrder = FaceOrder(orderNo, name, idCardNo)
                             loading_view.visibility = View.GONE
                             nextButton?.isEnabled = true
                         }
@@ -223,6 +242,13 @@
             return
         }
 
+        // A finished face check for this very input only needs its confirmation repeated.
+        val waitingOrder = pendingOrderForInput()
+        if (waitingOrder != null) {
+            uploadOrder(waitingOrder.orderNo)
+            return
+        }
+
         // The button is disabled only for valid input, which blocks a second verifyBegin while one
         // is pending.
         nextButton?.isEnabled = false
@@ -261,6 +287,9 @@
         idCardEdit?.addTextChangedListener(idCardWatcher)
         nextButton = findViewById<Button>(R.id.btn_next)
         nextButton?.setOnClickListener(this)
+        nextLabel = nextButton?.text ?: ""
+        // The saved field texts come back after onCreate, and their watchers then set the label.
+        pendingOrder = savedInstanceState?.let { readPendingOrder(it) }
         val root = findViewById<View>(R.id.view_root)
         root.setOnClickListener(this)
         loading_view = findViewById<ViewLoading>(R.id.loading_view)
@@ -295,8 +324,60 @@
             }
     }
 
+    /**
+     * Labels the next button by what a tap does for the current input: repeat the confirmation of
+     * a finished face check, or start a new check under the layout's own label.
+     */
     private fun refreshInputState() {
-    }
+        nextButton?.text = if (pendingOrderForInput() != null) "重新确认结果" else nextLabel
+    }
+
+    /**
+     * Returns the pending order only while both fields hold the values it was requested for.
+     */
+    private fun pendingOrderForInput(): FaceOrder? {
+        return pendingOrder?.takeIf {
+            it.name == getRealName() && it.idCardNo == getIdCardNum()
+        }
+    }
+
+    /**
+     * Drops the pending order once the server has answered for it; another order is left alone.
+     */
+    private fun settleOrder(orderNo: String) {
+        if (pendingOrder?.orderNo == orderNo) {
+            pendingOrder = null
+        }
+        refreshInputState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let {
+            outState.putString("pending_order_no", it.orderNo)
+            outState.putString("pending_order_name", it.name)
+            outState.putString("pending_order_id_card", it.idCardNo)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; null when no order was pending.
+     */
+    private fun readPendingOrder(state: Bundle): FaceOrder? {
+        val orderNo = state.getString("pending_order_no") ?: return null
+        val name = state.getString("pending_order_name") ?: return null
+        val idCardNo = state.getString("pending_order_id_card") ?: return null
+        return FaceOrder(orderNo, name, idCardNo)
+    }
+
+    /**
+     * An order number with the name and ID number that were sent to obtain it.
+     */
+    private class FaceOrder(
+        val orderNo: String,
+        val name: String,
+        val idCardNo: String,
+    )
 
     private fun getIdCardNum(): String {
         // Returns an empty string when the view is missing or has no text, so checkInput only
@@ -386,14 +467,24 @@
 
     /**
      * Confirms a finished face check with the server by order number; it is called from
-     * FaceVerifyResultListener and, unlike verifyRealName, leaves the next button alone.
+     * FaceVerifyResultListener, and from submit to repeat a confirmation that got no answer. The
+     * next button is disabled while the call is in flight.
      */
     internal fun uploadOrder(orderNo: String) {
+        // Recorded before the connection check, so that being offline does not lose the order. A
+        // repeated call after recreation has no started order and keeps the restored one.
+        startedOrder?.let {
+            if (it.orderNo == orderNo) {
+                pendingOrder = it
+            }
+        }
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showGlobalToast(StringUtil.getString(R.string.network_not_connect))
+            refreshInputState()
             return
         }
         loading_view.visibility = View.VISIBLE
+        nextButton?.isEnabled = false
 
         val channel = AppContextHolder.getChannel()
         UserGrpc.newStub(channel).verifyRet(
@@ -402,6 +493,9 @@
                 override fun onSuccess(result: VerifyRetResponse) {
                     mainHandler.post {
                         loading_view.visibility = View.GONE
+                        // Either answer settles the order, so a refused one is not sent again.
+                        settleOrder(orderNo)
+                        nextButton?.isEnabled = true
                     }
                     // A false isSuccess leaves the form editable and only shows a toast.
                     if (result.isSuccess) {
@@ -423,9 +517,13 @@
                     errorMsg: String?,
                     response: VerifyRetResponse?,
                 ) {
-                    // Errors are only logged with errorMsg; no toast is shown.
+                    // The order stays pending, so next can repeat the call; errorMsg is only
+                    // logged, and the toast is a general one.
                     mainHandler.post {
                         loading_view.visibility = View.GONE
+                        nextButton?.isEnabled = true
+                        refreshInputState()
+                        ToastUtils.showGlobalToast("认证结果确认失败，请稍后重试")
                     }
                     LogStub.logInfo(TAG, "上报失败 errorMsg=$errorMsg")
                 }
